The download progress bar forgets its percentage whenever the view is rebuilt from saved state, for example when the screen rotates while the download dialog is open. Today a fresh bar starts again at 0% and stays there until the next progress update arrives. That can take a while, or never come if the size is unknown and only negative percentages are reported. The bar should come back showing the same percentage it showed before. A restored value must obey the same 0 to 100 rule as any other value, and nothing else about drawing or updating should change.

The bar keeps exactly one piece of state, the package-private `progress` field. It is written only by `setProgress`, which accepts values from 0 to `MAX` (100) and requests a redraw. `incrementProgressBy` goes through the same method. Everything `onDraw` shows, the reached part, the label text and the unreached part, is derived from that one integer and the current size. Nothing else needs to survive for the bar to look the same.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework saves the view hierarchy and later restores it into a newly inflated layout, the new `NumberProgressBar` is built by the constructor with `progress` at its default of 0, and nothing restores it. The main activity finds this bar by the id `npb_download_so` inside a dialog and moves it with `incrementProgressBy(1)` and `setProgress(downloadPercent)`. It is probably restored through the dialog's window hierarchy state, which would explain the symptom. Whether that dialog is recreated this way still has to be checked, but the bar should hold its own state regardless of where it is hosted.

An example makes the loss concrete. A bar at 40 is saved and then recreated. Under the present lines it draws "0%" with the label at the left padding and the whole width unreached, until the activity calls `setProgress` again. If the download size is unknown, the activity reports a negative percent. The class javadoc says such a value is deliberately ignored, so the bar would stay at 0 for the rest of the download. Under the new lines the restored bar draws "40%" straight away, with the reached part ending at 40 percent of the reduced width, just as before recreation.

I could ask the activity to store and re-apply the percentage itself, since it already knows `downloadPercent`. That would push view state into every host and would still leave a window where the bar shows 0. Keeping the value with the view is the ordinary Android pattern, and it fits the file's own rule that the value belongs to the bar and changes in one place.

For the mechanism I use a nested `SavedState` extending `BaseSavedState`. It is reachable unqualified because the class extends `View`. It wraps the parent's state and adds one `int` written to and read from the `Parcel`, with the usual `CREATOR`. I prefer it to returning a `Bundle` that smuggles the superclass state under a key. The `BaseSavedState` form keeps the parent's state as the parent expects it, avoids string keys, and is what the framework widgets do. It needs the imports `android.os.Parcel` and `android.os.Parcelable`.

On restore I do not assign the field directly. I pass the stored value to `setProgress`. That way the stored value meets the same 0 to 100 check as any caller's value, and the redraw is requested by the same code that requests it today. The header comment's claim that the value changes only through `setProgress` also stays true. Say a corrupted or hand-built state carried 105. `setProgress` drops it and the bar keeps 0, exactly as `setProgress(105)` would on a live bar. If the state handed in is not our `SavedState`, which can happen when the view is moved between hierarchies or state from an older layout is used, I pass it unchanged to `super.onRestoreInstanceState` and return. The parent keeps its own handling and nothing is guessed.

Edge cases are few. A saved 0 restores to 0, and `setProgress(0)` is accepted because the check is `progress >= 0`, so the redraw still happens. A saved 100 is accepted because the check is `<= MAX`, and `onDraw` then ends the label one gap short of the right padding and draws no unreached part, as it already does. The framework only stores state for views that have an id and have saving enabled. The download bar has an id. A bar without one simply behaves as it does today. Nothing in `onMeasure` or `onDraw` changes, because the drawing already works from the field and the view size alone.

Several comments need mending. The header comment gains a sentence that the value is saved with the instance state and restored through `setProgress`. The class javadoc says the percentage survives recreation when the view has an id. The field gets a short note that it is what the saved state carries, so nobody adds a second state field without thinking about persistence.

All existing calls behave as before. `incrementProgressBy(1)`, `setProgress(40)`, `setProgress(-2)`, `incrementProgressBy(60)` and `incrementProgressBy(59)` each still go through the same range check. Their results do not change, and the public surface only gains the two overrides plus a package-level nested class.

A test should pin down a round trip. It sets 40 on one bar, calls `onSaveInstanceState`, hands the result to `onRestoreInstanceState` on a second bar, and expects `progress` to be 40. It should also write the `SavedState` into a `Parcel`, read it back through `CREATOR`, and restore from that, to prove the parcel format is symmetric. A third case restores from a state whose stored progress is out of range and checks the bar keeps its earlier value. A fourth passes a state of another type and checks the call does not fail and the progress is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar whose percentage label sits where the reached part ends. The single progress
  * value changes only through setProgress, which also requests a redraw. onDraw works out every
- * position again from the current view size.
+ * position again from the current view size. The value is kept in the view's saved instance state
+ * and put back through setProgress when the view is restored.
  */
 package com.calretor.videoeditor.tool;
 
@@ -9,18 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar with the percentage written where the reached part ends. Progress runs
  * from 0 to 100; values outside that range are ignored, so an unknown download size (a negative
- * percentage) leaves the bar where it was.
+ * percentage) leaves the bar where it was. When the view has an id, the percentage survives the
+ * view being recreated from saved state, for example after a rotation.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
+    // The only state onDraw needs; SavedState carries it across recreation.
     int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setProgress, so a stored value outside 0..100 is ignored like any other and the
+        // bar is redrawn.
+        setProgress(saved.progress);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is only as tall as one line of label text plus padding; the bar is drawn
         // centred inside that height.
@@ -89,4 +114,40 @@
                     centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Holds the progress value next to the base View state, so a recreated bar shows the same
+     * percentage as before.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
